Buyer marker values are stored and serialized without any sign of trouble. GV and JST accept any BigInteger, so a default 0 or a typo such as 3 reaches the output unnoticed. They should probably only ever be 1 or 2. An unexpected value, or a marker being cleared, should leave a trace in the application log while the stored value stays exactly as given. The lazily created contact list should also be logged at a fine level, so it is possible to tell when it was started implicitly rather than filled on purpose.

The bean keeps GV and JST as plain BigInteger fields. The comment above them already says they are unbounded and have no range check. setGV and setJST just assign the value. Nothing in the class ever reports what was stored, so a bad value travels unchanged into the serialized invoice.

These two fields are probably yes/no style markers that should hold 1 or 2. The builder that fills this bean wraps plain numbers with BigInteger.valueOf(jst) and BigInteger.valueOf(czlonekGrupyVat). If either variable is left at its primitive default, the bean stores 0. Gson then writes that 0 out, because it only skips null. That mistake is easy to make and, as far as this class goes, silent.

I do not want to reject or correct such values. Throwing from a setter would change what callers get today. Clamping would change the serialized data. Either could break an invoice that a caller builds deliberately. A warning in the log changes nothing observable and still makes the mistake visible, which is what a diagnostic change should do.

The file has no logging dependency and only uses Gson annotations. java.util.logging is in the standard library and needs no new library, so I import Logger and Level and keep one static final Logger named after the class. Both setters share the same check, so I put it in a private static helper that takes the field name and the value. A private helper cannot be relied on from outside, so adding it is safe.

The helper distinguishes three cases. A null value means the marker is being cleared, and Gson will omit it. That is legitimate but worth a FINE entry, because a cleared marker is a common cause of a field that seems to disappear. A value equal to BigInteger.ONE or to BigInteger.valueOf(2) passes quietly. Anything else, including 0, negatives and large numbers, produces a WARNING that names the field, the value and the expected set. I compare with equals rather than compareTo against ints. I pass value.toString() into the message because MessageFormat would otherwise format a BigInteger with locale grouping, and 1000 would print as "1,000". The assignment in each setter stays first and unchanged, so the stored value is exactly what the caller passed.

For getDaneKontaktowe, the lazy creation is the only moment the class's own code brings the list into being; otherwise Gson can fill the field when it reads JSON. The builder calls getDaneKontaktowe().add(...), so it relies on that. A FINER entry there shows whether the contact list was started by such a call. The method still returns the same live instance. I keep the log level low because the getter can be called often.

The comment above the GV and JST fields says there is no range check. After this change that is half false: there is still no enforcement, but there is a logged check. I reword it to say the setters accept any value and log a warning when it is not 1 or 2. The sentence about Gson omitting null values stays, since it is still true.

Take an example. The builder calls setJST(BigInteger.valueOf(0)). Today jst becomes 0 with no output, and the JSON carries "JST":0. With the new lines jst still becomes 0 and the JSON is the same, but the log gets a WARNING: "TFakturaPodmiot2: JST set to 0, expected 1 or 2; the value is kept and will be serialized as is". With setGV(BigInteger.valueOf(2)), both today and afterwards gv is 2 and nothing is logged at WARNING. With setGV(null), gv becomes null as before, and a FINE line notes that GV was cleared and will be left out.

Edge cases are mostly about the value forms. BigInteger.valueOf(1) equals BigInteger.ONE by value, so a freshly built 1 is not flagged. A value like new BigInteger("01") also equals 1. The logger uses parameterised messages, so the string is only formatted when the level is enabled. That keeps the cost negligible when WARNING and FINE are filtered out. The helper is static and reads no instance state, so it behaves the same across threads.

A test should attach a handler to the class's logger and check four things. Setting JST to 0 produces one WARNING record mentioning JST and 0, and getJST still returns 0. Setting GV to 1 or 2 produces no WARNING. Setting either to null produces a FINE record and leaves the getter returning null. The first call to getDaneKontaktowe on a fresh bean produces one FINER record, a second call produces none, and both calls return the same list instance.

@@ -9,9 +9,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TFakturaPodmiot2
 {
+	private static final Logger LOGGER = Logger.getLogger(TFakturaPodmiot2.class.getName());
+	
 	@SerializedName("DaneIdentyfikacyjne")
 	protected TPodmiot2 daneIdentyfikacyjne;
 	@SerializedName("Adres")
@@ -21,8 +25,9 @@
 	@SerializedName("DaneKontaktowe")
 	protected ArrayList daneKontaktowe;
 	/**
-	 * GV and JST are unbounded BigInteger values with no range check here. When null, Gson leaves
-	 * them out of the output under its default settings.
+	 * GV and JST are unbounded BigInteger values. Their setters accept any value but log a warning
+	 * when it is not 1 or 2. When null, Gson leaves them out of the output under its default
+	 * settings.
 	 */
 	@SerializedName("GV")
 	protected BigInteger gv;
@@ -56,7 +61,11 @@
 	 */
 	public ArrayList getDaneKontaktowe()
 	{
-		if(daneKontaktowe==null){daneKontaktowe = new ArrayList();}
+		if(daneKontaktowe==null)
+		{
+			daneKontaktowe = new ArrayList();
+			LOGGER.log(Level.FINER, "TFakturaPodmiot2: DaneKontaktowe list created lazily on first access");
+		}
 		return daneKontaktowe;
 	}
 	
@@ -103,6 +112,7 @@
 	public void setGV(java.math.BigInteger value)
 	{
 		this.gv = value;
+		logUnexpectedMarker("GV", value);
 	}
 	
 	public void setIDNabywcy(java.lang.String value)
@@ -113,6 +123,7 @@
 	public void setJST(java.math.BigInteger value)
 	{
 		this.jst = value;
+		logUnexpectedMarker("JST", value);
 	}
 	
 	public void setNrEORI(java.lang.String value)
@@ -124,4 +135,22 @@
 	{
 		this.nrKlienta = value;
 	}
+	
+	/**
+	 * Logs a warning when a marker field receives a value other than 1 or 2, and a fine-level note
+	 * when it is cleared. The value itself is kept as given; this only makes an unexpected value
+	 * visible before the invoice is serialized.
+	 */
+	private static void logUnexpectedMarker(String field, BigInteger value)
+	{
+		if(value==null)
+		{
+			LOGGER.log(Level.FINE, "TFakturaPodmiot2: {0} cleared, it will be left out of the output", field);
+			return;
+		}
+		if(!BigInteger.ONE.equals(value) && !BigInteger.valueOf(2).equals(value))
+		{
+			LOGGER.log(Level.WARNING, "TFakturaPodmiot2: {0} set to {1}, expected 1 or 2; the value is kept and will be serialized as is", new Object[]{field, value.toString()});
+		}
+	}
 }
